The gradient on the horizontal heart-rate bar only ever shows the first two colours it is given. Any further ones are silently dropped, and a list with a single colour makes drawing fail. Let the filled segment show every supplied colour, evenly spaced and in order, and treat a single colour as a plain fill, so that configured palettes appear as intended. Two-colour gradients must look the same as today.

The drawing code builds its LinearGradient from colors[0] and colors[1] in both directions. setGradient, however, takes an int array of any length, stores it as it comes and invalidates. So the method accepts more than the drawing can honour. A third colour vanishes without a sign, and an array of one element gets as far as the draw, where reading colors[1] throws an ArrayIndexOutOfBoundsException. GradientConfigUtil passes in a gradientColors array together with an angle parsed from a config bean, so the number of colours is probably decided by configuration and not by anyone who knows about this limit.

The platform already has a LinearGradient constructor that takes a colour array and an optional array of positions, and null positions spread the colours evenly. That fits better than cutting the segment into two-colour pieces and drawing each one, which would need several shaders and paths for the same picture. I could also let callers pass positions, but nothing here calls for that, and the signature of setGradient can stay exactly as it is.

The vertical case needs care, because it lists the colours in reverse: colors[1] sits at the top and colors[0] at the bottom. Instead of building a reversed copy of the array, I swap the end points, so the gradient starts at progress_height - 1 and ends at 1. The first colour is then still at the bottom and the last at the top. With two colours this describes the same blend. The horizontal case keeps running from start to end, so the first colour stays at start whichever side that is.

The array constructor refuses fewer than two colours, so a lone colour has to be handled separately. I pass it twice, which gives an even fill through the same shader path. Setting it as the paint colour would also work, but a translucent value would then stay on the paint and its alpha would dim a later gradient. The stored array is not altered; the doubled one exists only for that draw.

Take red, yellow and green with a positive angle and a segment from 60 to 180. Today red is at 60, yellow at 180, and green never appears. Afterwards red is at 60, yellow at 120 and green at 180. With angle 0 and a progress_height of 30, today yellow is at y 1 and red at y 29; afterwards green is at 1, yellow at 15 and red at 29. A test should pin the colours at both ends and the middle for three colours in each direction, check that two colours render as before, and check that one colour draws evenly without throwing. The comments beside the gradients mention colors[0] and colors[1], so they need to change too, and setGradient should state the order of the colours, since it differs in meaning between the two directions.

@@ -139,14 +139,19 @@
             progressPaint.setShader(null);
             progressPaint.setColor(progress_color);
         } else {
+            // LinearGradient needs at least two colours, so a single one is passed twice and fills
+            // the segment evenly.
+            int[] gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
             LinearGradient gradient;
             if (angle > 0) {
-                // The horizontal gradient spans only the segment, putting colors[0] at its start,
-                // which is the right side in right-to-left layout.
-                gradient = new LinearGradient(start, 0, end, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+                // The horizontal gradient spans only the segment, putting the first colour at its
+                // start, which is the right side in right-to-left layout. Null positions space the
+                // colours evenly.
+                gradient = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
             } else {
-                // The vertical gradient runs down the inset height, with colors[1] at the top.
-                gradient = new LinearGradient(0, (1), 0, (progress_height - 1), colors[1], colors[0], Shader.TileMode.CLAMP);
+                // The vertical gradient runs up the inset height, from the first colour at the
+                // bottom to the last one at the top.
+                gradient = new LinearGradient(0, (progress_height - 1), 0, (1), gradientColors, null, Shader.TileMode.CLAMP);
             }
             progressPaint.setShader(gradient);
         }
@@ -237,6 +242,14 @@
         invalidate();
     }
 
+    /**
+     * Fills the measured segment with the given colours, evenly spaced. A single colour gives a
+     * plain fill; null or an empty array goes back to the progress colour.
+     *
+     * @param colors colours in order, from the segment start to its end when horizontal, or from
+     *               bottom to top when vertical
+     * @param angle  above 0 for a horizontal gradient, otherwise vertical
+     */
     public void setGradient(int[] colors, int angle) {
         this.colors = colors;
         this.angle = angle;
